A visit request carries its prescriptions and their medicine lines, but the class gives no help with either. Both lists start out unassigned, so adding the first entry fails unless the caller remembers to create the list. Nothing says what the medicines cost, and multiplying quantity by price by hand picks up float error.

Make it possible to add prescriptions and medicine lines without preparing a list. Also offer the medicine cost of a line, a prescription and the whole visit as exact, unrounded decimals, zero when there are no lines. Dose, discount and vouchers stay out of it. Existing fields and the sent data must not change.

The request is a tree of three levels: the visit holds prescriptions, and each prescription holds a list of medicine lines. The header comment says outright that no class here checks or derives any value, so whoever fills the tree or wants to know what it costs has to walk it by hand. That is tolerable for flat text fields, but the nested lists are where hand-written code goes wrong, and that is where I want the class to help.

The first trap is already written down next to the prescriptions field. It and the inner list both start as null, and calling add on the unassigned field throws NullPointerException. A comment that warns about a trap is weaker than a way around it. I want one method on the request that appends a prescription and one on the prescription that appends a medicine line, each creating its list when none is there yet.

The obvious alternative is to initialise both fields with an empty list where they are declared. I reject that because it changes what an untouched request looks like. Today an unassigned list is null, and a serializer that skips nulls probably leaves it out of the body, whereas an empty list would probably be sent as an empty array. A server may treat those two differently, and some caller may test the field for null. Creating the list on the first add leaves an untouched request exactly as it is.

The second trap is the arithmetic. The quantity medicineNum is a float and the price is a double, so a plain product first widens the float, and the widened value carries the float's binary error into the result. The present comment illustrates this with 0.5f * 4.0 giving 2.0, which happens to be a case where nothing goes wrong, since 0.5 is exact in binary. It gives a reader no reason to be careful.

Take 0.1f and 3.0 instead. The plain product is about 0.3000000045, because 0.1f widens to roughly 0.1000000015. If I build a BigDecimal from Float.toString(medicineNum), I start from the text 0.1, BigDecimal.valueOf(price) starts from 3.0, and the product is 0.30. That is the figure a person gets on paper. I put this pair in the comment, since it shows the problem rather than hiding it, and I say there how the new calculation avoids it.

Summing keeps that property. A prescription with one line of 0.1f at 3.0 and another of 0.5f at 4.0 comes to 0.30 plus 2.00, so 2.30, with no drift however many lines follow. Under the present code a caller who loops over the same two lines in double gets about 2.3000000045. The tail looks harmless until somebody compares it with an expected amount or rounds a value that sits close to a half cent.

I could return a double rounded to two places, but then the class would be choosing a rounding rule, and rounding each line and then summing can differ from rounding the sum once. Nothing in the class tells me which rule applies. Returning an unrounded BigDecimal leaves that choice to the code that displays or charges the amount, and it keeps the three levels consistent: the visit total is always the exact sum of its prescriptions, and each prescription the exact sum of its lines.

The dose needs a decision too. A prescription has a dose count, and it is tempting to multiply by it. The class does not say whether medicineNum is the amount for one dose or for all of them, and guessing wrong would give a total that is off by a whole factor. So the cost covers the lines exactly as they are entered, and I note this beside the dose field, where someone looking for the multiplication will probably look. Vouchers, which the header mentions at the top level, stay out for the same reason.

Naming matters more than usual here. These objects are request bodies, and while the fields are public, some JSON libraries also collect methods whose names begin with get or is. A method called getMedicineCost could then put an extra property into the request without anyone intending it. I use medicineCost at all three levels, which does not follow that pattern, and I record the reason in a comment so that nobody renames it later for tidiness. No field is added either, so the cost is worked out on each call and can never go stale.

Empty cases should be quiet. A request whose prescriptions field is null costs zero, and so does a prescription whose list is null or empty. A line whose quantity was never set has a medicineNum of 0 and contributes nothing. I do not skip null elements inside a list, because a null prescription or line is a mistake in filling the request, and a total that silently leaves it out would hide that. A quantity or price that is NaN or infinite makes BigDecimal throw NumberFormatException, which I also prefer to a meaningless sum.

When a list is already assigned, the add methods append to that same instance rather than copying it. Code that keeps its own reference to the list therefore still sees the new entry. The consequence is that a fixed-size or unmodifiable list fails on add, just as it does when add is called on the field directly today. I state in the comments that an assigned list has to be able to grow instead of replacing it behind the caller's back.

One compatibility point still has to be checked. The classes are Serializable, and where no serialVersionUID is declared, Java derives one partly from the non-private methods, so new methods change it. That makes no difference when an object is passed around within one version of the app, which is probably the main use. It would matter if serialized requests were saved to disk and read back after an update, so that is worth confirming before release.

Tests should pin the 0.1f at 3.0 case, since it separates the new result from the plain product, and the two-line sum of 2.30. They should compare with compareTo, because equals on BigDecimal also compares scale, and 2.00 does not equal 2.0. Beyond that I want a zero for a fresh request, a fresh request whose prescriptions is still null after its cost is asked for, a first add that creates the list, a second that keeps the same instance, and a dose of 7 that leaves the cost unchanged.

@@ -3,7 +3,9 @@
  * all public and are read or assigned directly, without accessors. The top level holds member,
  * order and voucher values and points to one SickTreatmentBean, one SickStateBean and a list of
  * PrescriptionsBean. Each prescription in turn holds a list of ListBean medicine lines. Every
- * class here implements Serializable, and none checks or derives any value.
+ * class here implements Serializable. Methods add prescriptions and medicine lines and work out
+ * what the medicine lines cost. That cost is calculated on each call and never kept in a field.
+ * No other value is checked or derived.
  */
 package com.misarel.android.common.okhttp.request;
 
@@ -12,6 +14,8 @@
 import com.misarel.android.common.myenum.Sex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentPartyRequest extends BaseRequset implements Serializable {
@@ -54,12 +58,40 @@
     public String recordNo;
     public String fistRecordNo;
     /**
-     * prescriptions and each PrescriptionsBean.list start as null. A caller must assign a list
-     * before adding to it, because calling add on the unassigned field throws
-     * NullPointerException.
+     * prescriptions and each PrescriptionsBean.list start as null, and calling add on the
+     * unassigned field throws NullPointerException. addPrescription and addMedicine assign the
+     * list when it is missing. A caller that works on the fields directly must assign it first.
      */
     public List<PrescriptionsBean> prescriptions;
     public String isNew;
+
+    /**
+     * Appends a prescription and assigns a new list first if prescriptions is still null. A list
+     * that is already assigned is kept, so it has to be one that can grow.
+     */
+    public void addPrescription(PrescriptionsBean prescription) {
+        if (prescriptions == null) {
+            prescriptions = new ArrayList<>();
+        }
+        prescriptions.add(prescription);
+    }
+
+    /**
+     * Adds up the medicine cost of all prescriptions, or gives zero if there are none. The result
+     * is not rounded and leaves out dose, discount and vouchers.
+     *
+     * The name deliberately does not start with "get", here and in the nested beans, so that a
+     * JSON library that collects getters does not send the cost as an extra property.
+     */
+    public BigDecimal medicineCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prescriptions != null) {
+            for (PrescriptionsBean prescription : prescriptions) {
+                total = total.add(prescription.medicineCost());
+            }
+        }
+        return total;
+    }
 
     /**
      * Because each nested bean is static, it can be created without a PresentPartyRequest instance
@@ -115,6 +147,9 @@
         public int treatmentNum;
         public String treatment;
         public MedicinalType handleType;
+        /**
+         * medicineCost() does not multiply by dose. It covers the medicine lines as entered.
+         */
         public int dose;
         public int treatmentPer;
         public int planHandle;
@@ -123,6 +158,31 @@
         public boolean isLiquidFlag;
         public List<ListBean> list;
 
+        /**
+         * Appends a medicine line and assigns a new list first if list is still null. A list that
+         * is already assigned is kept, so it has to be one that can grow.
+         */
+        public void addMedicine(ListBean medicine) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(medicine);
+        }
+
+        /**
+         * Adds up the cost of all medicine lines, or gives zero if there are none. The result is
+         * not rounded.
+         */
+        public BigDecimal medicineCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean medicine : list) {
+                    total = total.add(medicine.medicineCost());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
 
             public String medicineName;
@@ -132,12 +192,23 @@
             public int id;
             /**
              * medicineNum is a float while price is a double, so medicineNum * price widens the
-             * float and is evaluated in double. For example, 0.5f * 4.0 gives 2.0.
+             * float and is evaluated in double. For example, 0.1f * 3.0 gives about 0.3000000045.
+             * Use medicineCost() to get the exact decimal product.
              */
             public float medicineNum;
             public double price;
             public float overTip;
             public String overSign;
+
+            /**
+             * Multiplies medicineNum by price, starting from the decimal text of both, so that
+             * 0.1f at 3.0 costs 0.30. The result is not rounded. A value that is NaN or infinite
+             * throws NumberFormatException.
+             */
+            public BigDecimal medicineCost() {
+                BigDecimal num = new BigDecimal(Float.toString(medicineNum));
+                return num.multiply(BigDecimal.valueOf(price));
+            }
         }
     }
 }
